A category list goes wrong whenever games are loaded in any order other than straight forward from page 1. A refresh that resumes at page 3 fetches the first 15 games and labels them page 3, and loading backwards then brings in later games instead of earlier ones. The requested page number should decide which games come back, for refresh, backward and forward loads alike. Forward paging from page 1 should keep following the server's links. Every page that announces a following one should pass on its link, and a missing link should never be remembered.

The fault is in how `load` picks its URL. It computes `currentPage` from `params.key`, but the branch that follows only asks whether `nextPageUrl` is empty. If it is empty, the URL with `offset=0` is requested. If it is not, the last stored link is followed. The page number only influences `prevKey` and `nextKey`, so the key and the fetched games agree only while pages are loaded once each, in ascending order, starting at page 1.

`getRefreshKey` breaks that assumption by design. It returns the number of the page closest to the anchor, for example 3 when that page has a `prevKey` of 2. Paging hands this key to a new `PagingSource` after an invalidation, because an instance is not reused across refreshes. The new instance has an empty `nextPageUrl`, so it cannot know that anything other than the first page is wanted.

Take a refresh with key 3 in a category of 60 games. Under the present lines, `nextPageUrl` is `""`, so the request carries `offset=0` and returns games 1 to 15. The result is labelled page 3, with `prevKey` 2 and `nextKey` 4, and the server's link to games 16 to 30 is stored. If Paging then prepends page 2, that link is followed and games 16 to 30 appear above games 1 to 15. The list is out of order, and prepending page 1 afterwards pushes games 31 to 45 in on top.

With the page number deciding, the same refresh requests `offset=30` and gets games 31 to 45, again with `prevKey` 2 and `nextKey` 4. Prepending page 2 requests `offset=15`, prepending page 1 requests `offset=0`, and appending page 4 follows the link that page 3 returned. Each page holds the games that its number promises, whatever the order of the loads.

The simplest alternative is to let `getRefreshKey` return null, so that every refresh starts at page 1. That avoids the mislabelled refresh but throws away the user's position. It also leaves `load` wrong for any backward load, which can still happen if a `PagingConfig` with a maximum size drops pages and they have to be fetched again. I prefer to make the keys mean what they say.

Another option is to compute the offset for every page and ignore the server's links. The existing request already sends `limit=15` and `offset=0`, so the parameters are there. Still, the link is the server's own statement of where the next page is, and it may carry parameters that I do not want to guess at. So I keep following it wherever one is known for the requested page, and fall back to the offset only when none is. For a plain forward scroll of 15-game pages, the requests are then the same as today: page 1 has no link and gets `offset=0`, and each later page uses the link from the page before it.

Keeping one link is not enough for that, because a link is only valid for one page number. After a refresh at page 3, a load of page 2 returns a link to page 3, which would replace the link to page 4. I therefore store links in a map keyed by the page they lead to. Paging may run a prepend and an append at the same time on one instance, so the map is a `ConcurrentHashMap`. At one short string per page, its size is no concern.

The fallback assumes that `offset` counts games and not pages. With `limit=15` beside it, that is very probably the usual limit and offset convention, but it is worth checking against a real next link before release. The formula is `(page - 1) * PAGE_SIZE`, which gives 0 for page 1, so the first request keeps exactly the text it has now. The page size becomes a constant because the limit, the offset and the short-page check must all agree on it.

The storing condition needs attention too. Today a link is stored when the page has exactly 15 games, whereas `nextKey` is set when there are at least 15 games and a non-empty link. These differ in two cases. A full last page of 15 games without a link stores the text `"null"`, because `toString()` is called on a null value. A page of 16 games sets a `nextKey` but stores nothing, so page 2 would request the first page again. Tying storage to a non-null `nextKey` makes both cases consistent.

`nextPageUrl` is a public property, so I leave its name, type and initial value alone and keep writing the latest link to it. `load` stops reading it, which means that assigning it from outside no longer steers a request. I doubt that anything does so: the view model constructs `CategoryPagination` with its four named arguments, and those do not change. The property's comment has to describe the new role, and the file header has to stop saying that keys never choose a URL.

Some behaviour stays put. The `gametype` and `eref_id` filters are still appended to whichever URL is chosen, including a followed link, and the change from `http://` to `https://` still applies to links. A failed load stores nothing new, so retrying page 3 finds the same link as the first attempt did.

Tests should use a fake `CategoryApiService` that records URLs. One should load pages 1 and 2 forward and check that the second request is the returned link. One should load key 3 on a fresh instance and expect `offset=30`, then key 2 and expect `offset=15`, then key 4 and expect the link that page 3 returned. A last one should return 15 games with a null link and check that `nextKey` is null and `nextPageUrl` is still empty.

@@ -1,8 +1,9 @@
 /*
  * Serves a category's games to the Paging library one page at a time and maps each response into
- * RecentlyPlayed items. The first load builds a request URL from the category and store values.
- * Later loads follow the next link that the server returned, so the instance keeps that link
- * between calls. Integer keys only count pages and never choose which URL is requested.
+ * RecentlyPlayed items. An integer key is a page number and decides which URL is requested. A page
+ * that the server has linked to is fetched through that link, so the instance keeps the links
+ * between calls. Any other page, such as the first one or the one a refresh resumes at, gets a URL
+ * built from the category and store values with the offset of that page.
  */
 package com.galsavik.jiogamestv.compose.category
 
@@ -12,6 +13,7 @@
 import com.galsavik.jiogamestv.compose.models.mapGameListToRecentlyPlayed
 import com.galsavik.jiogamestv.models.homepage.RecentlyPlayed
 import com.galsavik.jiogamestv.util.Common
+import java.util.concurrent.ConcurrentHashMap
 
 class CategoryPagination(
     val categoryApiService: CategoryApiService,
@@ -21,10 +23,17 @@
 ) :
     PagingSource<Int, RecentlyPlayed>() {
     /**
-     * Stays empty until a page of exactly 15 games arrives. It is overwritten after that but never
-     * cleared.
+     * The link that the server returned most recently for a further page. Stays empty until a page
+     * with a following page arrives, and is never cleared after that. Requests do not depend on it,
+     * they use the link stored for their own page in pageLinks.
      */
     var nextPageUrl:String = ""
+
+    /**
+     * Next links from the server, keyed by the number of the page that each one leads to. Paging may
+     * prepend and append at the same time, so the map has to be safe for concurrent use.
+     */
+    private val pageLinks = ConcurrentHashMap<Int, String>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecentlyPlayed> {
         return try {
@@ -35,14 +44,7 @@
             Log.d("CategoryPagination", "load: $currentPage")
 
 
-            // Follow the server's next page link if one was stored, otherwise build the first page URL
-            val url = if (nextPageUrl.isNotEmpty()) {
-                Log.d("CategoryPagination", "nextPageUrl: $nextPageUrl")
-                nextPageUrl.replace("http://", "https://")
-            } else {
-                "https://games.example/api/v2/games/gameMaster/?store_id=15&c_id=$categoryId&make=stb&model=${Common.getStoreName(null)}&limit=15&offset=0"
-
-            }
+            val url = urlForPage(currentPage)
             // Optional filters are appended to whichever URL is requested
             var  newurl = url
             // A gametype of -1 and an eref_id of 0 mean that no filter is added.
@@ -57,20 +59,21 @@
             Log.d("CategoryPagination", "load: $newurl")
             val gameList = response.body()?.games
             Log.d("CategoryPagination", "load: $gameList")
-            // A page shorter than 15, or one without a next link, ends paging, while a full page
-            // of exactly 15 asks for one more.
+            // A page shorter than PAGE_SIZE, or one without a next link, ends paging, while any
+            // other page asks for one more.
+            val nextLink = response.body()?.next
             val nextKey =
-                if ((response.body()?.games?.size ?: 0) < 15 || response.body()?.next.isNullOrEmpty()) {
+                if ((gameList?.size ?: 0) < PAGE_SIZE || nextLink.isNullOrEmpty()) {
                     null // Last page reached
                 } else {
                     currentPage + 1 // Next page
                 }
 
-            // For example, page 1 returns 15 games and a link, so the link is stored and nextKey
-            // is 2. Page 2 then returns 9 games, so nextKey is null and paging stops.
-            if (response.body()?.games?.size == 15) {
-                nextPageUrl = response.body()?.next.toString()
-
+            // For example, page 1 returns 15 games and a link, so nextKey is 2 and the link is
+            // stored for page 2. Page 2 then returns 9 games, so nextKey is null and paging stops.
+            if (nextKey != null && !nextLink.isNullOrEmpty()) {
+                pageLinks[nextKey] = nextLink
+                nextPageUrl = nextLink
             }
 
             // If the mapper yields null, the page holds an empty list. prevKey is one below the
@@ -92,6 +95,22 @@
 
     }
 
+    /**
+     * Returns the URL of the given page without the optional filters. The server's link is used if
+     * one is stored for that page. Otherwise the offset is computed, for example 0 for page 1 and
+     * 30 for page 3.
+     */
+    private fun urlForPage(page: Int): String {
+        val pageLink = pageLinks[page]
+        return if (pageLink != null) {
+            Log.d("CategoryPagination", "nextPageUrl: $pageLink")
+            pageLink.replace("http://", "https://")
+        } else {
+            val offset = (page - 1) * PAGE_SIZE
+            "https://games.example/api/v2/games/gameMaster/?store_id=15&c_id=$categoryId&make=stb&model=${Common.getStoreName(null)}&limit=$PAGE_SIZE&offset=$offset"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, RecentlyPlayed>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             Log.d("TAG", "getRefreshKey: anchorPosition$anchorPosition")
@@ -102,4 +121,9 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        /** Number of games requested per page. */
+        const val PAGE_SIZE = 15
+    }
 }
